The mention-friend list kept for each user cannot be used without the network. When the fetch fails, callers get only a single entry carrying an error code, even if a perfectly good list is kept from an earlier fetch. There is also no way to read the kept list without starting a fetch. Screens that show mentionable friends therefore come up empty whenever the connection drops. Services that opt in should get the kept list back when a fetch fails, if one is kept. Callers should also be able to read the kept list directly. Existing construction must behave exactly as today.

Today getForumMentionFriendByNet asks UserRestfulApiRequester for the JSON and parses it with MentionFriendServiceImplHelper. When the parse gives null it builds a one-element list. That element's error code is whatever BaseJsonHelper.formJsonRS returns, or "-1" when StringUtil.isEmpty holds for it. Only a successful parse writes the JSON through MentionFriendDBUtil. So the storage may hold a good list from an earlier successful fetch, and the failure path ignores it completely. The only thing that ever reads the stored JSON is the private getLocalMentionFriend. It serves only the local add and delete, so no caller can reach the kept list without going to the network first.

The cause is simple: the service has exactly one read path, and it is the network one. The kept list is treated as a write-through copy for local edits and never as something to answer from. For a forum client that often runs on a flaky connection, that is the gap. The data to show is already on the device, but a failed request hides it behind an error entry.

I want two things, and both rest on reading the kept list. First, an opt-in fallback. A service built with a new two-argument constructor taking a boolean answers a failed fetch with the kept list, when one is kept. Second, a public read that returns the kept list with no fetch. It gives an empty list when nothing is kept, so it matches the never-null habit of getForumMentionFriendByNet.

The fallback has to be an option rather than the new default. The existing constructor is used by the publish screen, the login screens, the friend adapter, the follow task, the user info view and the background service. Some of those probably look at getErrorCode on the first element to decide whether to show a failure. Silently handing them stale data would change what they see. So the one-argument constructor delegates with false, and every existing call site keeps today's behaviour. I considered making the local add start a fresh list when nothing is kept, since that is the other visible awkwardness here. But that changes what local edits do for every caller and fights the stated rule that edits need a fetch first. It is a separate question.

The fallback goes inside the existing friends == null branch, before the error entry is built. If the option is on and getLocalMentionFriend returns a list, that list is returned directly. Otherwise the code carries on exactly as now and builds the error entry. Nothing is written to storage on this path, which keeps the rule that a failed fetch never replaces the stored JSON. getLocalMentionFriend returns null both for an empty stored string and for stored JSON that fails to parse. Both cases therefore fall through to the error entry, which is the safe answer. One consequence to document: with the option on, a caller cannot tell a fallback answer from a fresh one. I put that in the comment rather than inventing a marker on UserInfoModel. Opting in is an explicit choice to prefer data over error reporting.

The public read wraps getLocalMentionFriend and turns null into a new empty ArrayList. The list comes from parsing the stored JSON afresh on each call. Changing it therefore cannot touch what is kept, and the javadoc says so, so callers do not expect a live view. It is not declared on MentionFriendService. Callers that hold the interface type would need that declaration, and whether to add it there still has to be checked separately. Callers that construct the impl can use it right away.

Here is an example of a failed fetch where the parse gives null and formJsonRS gives an empty string. Suppose the user has a kept list of two friends from an earlier successful fetch. Under the present lines, and under the new lines with the one-argument constructor, the result is one UserInfoModel with error code "-1". With the fallback on, the result is those two kept friends. With the fallback on but no kept list, it is again the single "-1" entry. For a successful fetch all three give the parsed list and store the JSON, as now.

For the direct read, a user with nothing kept gets an empty list where nothing at all was offered before. A user whose kept JSON holds three friends gets those three. Adding a fourth to the returned list and reading again still gives three.

getFroumMentionFriend calls the network method and drops the result. With the fallback on, a failed refresh now also reads the storage for nothing. That costs one local read, does not change what is kept, and is not worth special-casing. The header comment needs a sentence about the fallback and the direct read. The comment over the failure branch needs to say the error entry is what the caller gets only without a kept list to fall back on. The javadoc on the private helper stays accurate as it is.

A test should pin down several things. The one-argument constructor still yields the error entry on failure, even with a kept list. The fallback returns the kept list on failure and writes nothing. The fallback with nothing kept yields the "-1" entry. A success still overwrites the kept JSON with the fallback on. The direct read gives an empty, non-null list when nothing is kept, and the kept friends otherwise.

@@ -2,7 +2,9 @@
  * Keeps, for each user, the list of friends that can be mentioned. A successful network fetch
  * stores the server's raw JSON for that user. The local add and delete read that JSON back, change
  * the list and write it again as JSON built by MentionFriendServiceImplHelper. Local edits
- * therefore need one successful fetch first, and with nothing kept they do nothing.
+ * therefore need one successful fetch first, and with nothing kept they do nothing. A service
+ * built with the fallback option answers a failed fetch with the kept list, when one is kept, and
+ * the kept list can also be read directly without any fetch.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -24,17 +26,36 @@
 
     private Context context;
 
+    /**
+     * When true, a failed network fetch returns the kept list, if one is kept, instead of the
+     * one-element error list.
+     */
+    private boolean useLocalOnFailure;
+
     public MentionFriendServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    public MentionFriendServiceImpl(Context context, boolean useLocalOnFailure) {
         super();
         this.context = context;
+        this.useLocalOnFailure = useLocalOnFailure;
     }
 
     public List<UserInfoModel> getForumMentionFriendByNet(long userId) {
         String jsonStr = UserRestfulApiRequester.getMentionFriendList(context, userId);
         List<UserInfoModel> friends = MentionFriendServiceImplHelper.parseMentionFriendListJson(jsonStr);
-        // A failure yields a one-element list whose user carries the code, or -1 when
-        // StringUtil.isEmpty holds for it; the kept list stays unchanged.
+        // A failure never changes the kept list. With the fallback option on and a list kept, that
+        // list is returned as it stands, and the caller cannot tell it came from storage.
+        // Otherwise a failure yields a one-element list whose user carries the code, or -1 when
+        // StringUtil.isEmpty holds for it.
         if (friends == null) {
+            if (useLocalOnFailure) {
+                List<UserInfoModel> kept = getLocalMentionFriend(userId);
+                if (kept != null) {
+                    return kept;
+                }
+            }
             friends = new ArrayList<UserInfoModel>();
             String rs = BaseJsonHelper.formJsonRS(jsonStr);
             UserInfoModel userInfo = new UserInfoModel();
@@ -87,6 +108,15 @@
     }
 
     /**
+     * The list kept for userId, read without any network fetch, or an empty list when none is
+     * kept. The list is parsed afresh on each call, so changing it does not change what is kept.
+     */
+    public List<UserInfoModel> getLocalForumMentionFriend(long userId) {
+        List<UserInfoModel> friends = getLocalMentionFriend(userId);
+        return friends == null ? new ArrayList<UserInfoModel>() : friends;
+    }
+
+    /**
      * The list kept for userId, or null when none is kept.
      */
     private List<UserInfoModel> getLocalMentionFriend(long userId) {
